The photo list shows its rows in no useful order. Rows come out in whatever order the internal hash table holds the prefixes, and thumbnails inside a row follow whatever order the file system lists the files in. With date-prefixed files, a user has to scan the whole list to find a given day, and the order can change between devices. Rows should be sorted by their prefix, newest first by default. Whoever opens the fragment should be able to ask for oldest first instead. Files within a row should appear in name order.

Today initAdapterList groups the entries of the image folder by the first eight characters of each file name, using a Hashtable keyed by that prefix. It then walks map.keySet() with an iterator and appends one PhotoListViewEntity per key to listViewdatas. The comment just above that walk admits the problem: rows follow the Hashtable's own key order, which is not sorted. That order is decided by the hash codes of the strings and the table's capacity. To a user it is effectively random, and it can shift when the set of prefixes grows.

There is a second, quieter source of disorder. Inside each row the BitmapEntity objects are appended in the order f.listFiles() returns them. File.listFiles makes no promise about order, so two files sharing a prefix can swap places from one device or one file system to the next.

The code treats the prefix as a date. The comment on the length check says a name shorter than eight characters "holds no date", and the key variable is called date. For date-named files such as 20240315_101500.jpg, plain string order of the prefix is also chronological order. So sorting the keys as strings gives a meaningful order without parsing anything. I deliberately do not parse the prefix as a date. The grouping code already accepts prefixes like IMG_0001, and a parser would have to decide what to do with those. String order handles every prefix the grouping produces and stays correct for the date-shaped ones.

For the option, I want whoever creates the fragment to choose the direction. The idiomatic way for a support Fragment is an arguments Bundle, which the framework keeps across recreation, so the choice survives a rotation without extra state handling. I add a public key constant, ARG_NEWEST_FIRST, and a static newInstance(boolean) that fills the Bundle. onCreateView reads getArguments() before initAdapterList runs and copies the flag into a newestFirst field. I considered a plain setter called before the fragment is attached. A setter would be lost when the system recreates the fragment, since only the arguments are restored, so I prefer the Bundle.

The default matters because the existing code creates the fragment with the plain constructor, new Fragment2Back(), and a gallery test does exactly that. With no arguments, getArguments() returns null, and I leave newestFirst at its initial value of true. A fragment built as before therefore still works and shows the highest prefix first. The only difference is that its row order is now defined instead of hash-driven. When arguments exist but lack the key, getBoolean falls back to true for the same reason.

For the rows themselves, I copy the key set into an ArrayList and sort it with Collections.sort and a comparator built by a small private method. The comparator is plain String.compareTo, wrapped in Collections.reverseOrder when newestFirst is set. The existing iterator loop then runs over the sorted list instead of the raw key set, so the body that builds each PhotoListViewEntity stays exactly as it is. I keep the Set local so the code still reads the keys from the map in the same way, and I replace the now-false comment about Hashtable order with one that states the new order.

For the files inside a row, I sort the array returned by f.listFiles() by name, ascending, before the grouping loop. The loop fills each row's list in array order, so every row ends up in name order without touching the loop body. The sort sits inside a files != null check, because listFiles returns null when the folder cannot be read. The loop condition already guards that case, and Arrays.sort would throw on null. I keep the within-row order ascending no matter what newestFirst says. The option is about which group comes first. Inside a group the files usually share a base name, such as a picture and its variants, and reading those in name order is the natural arrangement.

Take a folder with 20240101_a.jpg, 20240315_b.jpg, 20240315_a.jpg and 20231224_x.jpg. Today the rows 20240101, 20240315 and 20231224 appear in hash order, and the 20240315 row holds _b before _a if listFiles happens to return them that way. After the change, with the default, the rows run 20240315, 20240101, 20231224, and the 20240315 row holds 20240315_a.jpg then 20240315_b.jpg. With newInstance(false), the rows run 20231224, 20240101, 20240315, and the files inside each row are unchanged.

For the example the grouping comment already uses, IMG_0001.jpg and IMG_0001_b.jpg both go to the row IMG_0001. The character after the prefix is '.' in the first name and '_' in the second, and '.' sorts before '_'. So IMG_0001.jpg comes first in that row on every device, where today that depends on the file system.

String order has edges a test should pin down. Comparison is case-sensitive and by UTF-16 code unit. Digits sort before upper-case letters, and those before lower-case ones. In a mixed folder with 20240101 and IMG_0001, descending order puts IMG_0001 above every date row. That is consistent and predictable, but it is not "newest" in any real sense. The option's documentation describes the order as highest prefix first, with newest first as the reading for date-named files, so it does not promise more than string order gives. Equal keys cannot occur, since each prefix is a single map key, so the sort's stability does not matter for rows. Within a row, two different files cannot have equal names in one directory.

The background task needs no changes, but it benefits from the new order. AsyncLoadedImage walks listViewdatas by index from the first row and calls publishProgress after each thumbnail. Because the list is now sorted before the adapter and the task see it, thumbnails fill in from the top of the list downward. With the default, that means the newest group loads first, which is the group a user most likely wants. The sorting happens entirely inside initAdapterList, before the adapter is created and before execute, so the task never sees the list being reordered. That avoids the skipped or repeated rows that resorting a live list under an index-based loop would cause. For the same reason I offer no way to flip the order after the view exists. The choice is fixed when the fragment is created.

The Java style here uses anonymous classes and no lambdas, so both comparators are anonymous Comparator implementations with @Override, matching the file's brace and tab layout. The new imports are java.util.Arrays, java.util.Collections and java.util.Comparator. Iterator and Set remain in use. I also add a small public isNewestFirst() getter, so a host screen or a test can read back the order the fragment was created with.

A test should check three things. A fragment built with the plain constructor reports newest first. newInstance(false) stores false under ARG_NEWEST_FIRST in its arguments and reports oldest first once created. And for a fixed set of file names, initAdapterList produces rows in strictly descending or ascending prefix order, with each row's file names in ascending order. The last check needs the image folder to be controllable from the test, which probably means pointing FileUtil.IMAGE_FILE_PATH at a temporary directory. That still has to be checked against how the path is defined.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -35,12 +38,33 @@
 public class Fragment2Back extends Fragment
 {
 
+	/**
+	 * Argument key for the row order. When true, or when no arguments are given, rows run from the
+	 * highest name prefix to the lowest, which for date-named files puts the newest group first;
+	 * when false they run from the lowest prefix to the highest.
+	 */
+	public static final String ARG_NEWEST_FIRST = "newest_first";
+
 	private ListViewAdapter adapter;
 	private ListView listview;
 
 	private int imageWeight;
 	private String rootPath;
 	private ArrayList<PhotoListViewEntity> listViewdatas;
+	private boolean newestFirst = true;
+
+	/**
+	 * Creates the fragment with the given row order. A fragment made with the plain constructor
+	 * shows the highest prefix first.
+	 */
+	public static Fragment2Back newInstance(boolean newestFirst)
+	{
+		Fragment2Back fragment = new Fragment2Back();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +80,13 @@
 		imageWeight = width / 4;
 		
 		listViewdatas = new ArrayList<PhotoListViewEntity>();
+
+		// The row order is read before the rows are built; without arguments the default stays.
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			newestFirst = args.getBoolean(ARG_NEWEST_FIRST, true);
+		}
 
 		// The rows must exist before the adapter is built and before the task starts, since both
 		// read listViewdatas.
@@ -89,6 +120,19 @@
 		if (f.isDirectory())
 		{ // 目录存在
 			File[] files = f.listFiles();
+			if (files != null)
+			{
+				// Within a row the thumbnails follow the file names in ascending order, whatever
+				// order the file system lists them in.
+				Arrays.sort(files, new Comparator<File>()
+				{
+					@Override
+					public int compare(File a, File b)
+					{
+						return a.getName().compareTo(b.getName());
+					}
+				});
+			}
 			for (int i = 0; files != null && i < files.length; i++)
 			{
 				// 使用map集合对其进行封装
@@ -118,10 +162,12 @@
 				temp.add(entity);
 			}
 		}
-		// Rows follow the Hashtable's own key order, which is not sorted, so the list is not in
-		// prefix order.
+		// Rows are sorted by prefix in plain string order: highest first when newestFirst is set,
+		// lowest first otherwise. Each prefix is one map key, so no two rows compare equal.
 		Set<String> set = map.keySet();
-		Iterator<String> it = set.iterator();
+		ArrayList<String> keys = new ArrayList<String>(set);
+		Collections.sort(keys, prefixComparator());
+		Iterator<String> it = keys.iterator();
 		while (it.hasNext())
 		{
 			String key = it.next();
@@ -133,6 +179,30 @@
 
 			listViewdatas.add(le);
 		}
+	}
+
+	/**
+	 * Returns true when rows are shown from the highest prefix to the lowest.
+	 */
+	public boolean isNewestFirst()
+	{
+		return newestFirst;
+	}
+
+	/**
+	 * Compares row prefixes in plain string order, reversed when newestFirst is set.
+	 */
+	private Comparator<String> prefixComparator()
+	{
+		Comparator<String> ascending = new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				return a.compareTo(b);
+			}
+		};
+		return newestFirst ? Collections.reverseOrder(ascending) : ascending;
 	}
 
 	private void addImage()
